While a gazetteer downloads, the task's title shows only how many bytes have arrived out of the total. On a slow connection this does not tell the user whether the transfer is moving at a useful pace or how long it will take, so they have to watch the numbers and guess. Once enough has been transferred to judge, the title should also show the current transfer rate and the estimated time left, after the sizes and in parentheses. The figures should not jump with every progress callback. The waiting text and the plain size title at completion should stay as they are.

The title is the only progress text this task hands to whoever displays it, since updateProgress passes null as the message to its superclass. For byte positions, the title is two formatted sizes joined by a slash, the bytes done and the total. Nothing in it relates those bytes to time, so two transfers at very different speeds look identical at any given moment.

The cause is simply that no time is recorded. reportProgress receives a byte count and a maximum, shifts both up by one, and forwards the position. To say how fast the transfer goes I need to remember an earlier byte count together with the moment it was seen. That is a small amount of state, and it belongs in this task, because this is where raw byte counts arrive and where the title is built.

I considered dividing all bytes by the time since the download began. That is simpler, but it reacts slowly: after a fast first minute, a connection that drops to a crawl would keep showing a healthy figure for a long time. Measuring between two consecutive callbacks has the opposite fault, because callbacks may come milliseconds apart and the number would flicker. So I measure over stretches of at least one second and average each new measurement with the previous rate, which follows real changes without jumping.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and is not affected when the user or the network corrects the device time, so an elapsed interval cannot come out negative. The first callback only opens a measurement and yields no rate. I prefer that to starting the clock before the request is sent, because connection setup would then count as transfer time and drag the first figure down.

Take a total of 10,000,000 bytes, with a first callback at 0 bytes and another one second later at 1,000,000. Under the present lines the title holds the sizes of 1,000,000 and 10,000,000 bytes and nothing more. Under the new ones the measured rate is 1,000,000 bytes per second, 9,000,000 bytes remain, and the title continues with that rate followed by "/s" and 00:09 in parentheses.

If a callback then comes 400 milliseconds later at 1,300,000 bytes, the interval is too short and the rate stands. The time left is still recomputed from the new position: 8,700,000 bytes at that rate round up to nine seconds. If the full second ends at 1,500,000 bytes, the measurement is 500,000 bytes per second, the average becomes 750,000, and the remaining 8,500,000 bytes give 00:12. The estimate moves in the right direction, but by a moderate step.

I round the remaining seconds up, because plain integer division would show 00:00 while bytes are still missing. DateUtils.formatElapsedTime does the formatting, which gives minutes and seconds and adds hours when needed, without new translated strings. The rate goes through the same Formatter call as the sizes, so its units match. The "/s" is a literal, in line with the literal slash already between the sizes.

There are moments when the addition has to stay away. Before the first full second no rate exists, and after a stall the averaged rate can sink to zero, which would also be a division by zero. When the position has reached the total there is nothing left to estimate. In each case the suffix is an empty string and the title is exactly the two sizes. That also covers a maximum of zero: the limit becomes 1, both computed sizes are 0, and the title stays as it is today.

The byte count could also go backwards if the download layer restarts a transfer; whether it does so still has to be checked. A negative difference would produce a meaningless rate, so a count below the start of the current measurement discards the old figures and opens a new one. For a similar reason execute clears the measurement once the metadata has arrived, so that running the same task again does not compare its first bytes with the end of the previous run.

In updateProgress I pull the two sizes into local variables, because the remaining time needs the same numbers. The arithmetic stays the same: the position is capped at the limit, cast, and lowered by one, and the limit is cast and lowered by one. The shift in reportProgress stays too, and the rate is fed the unshifted progress value; only differences matter for it, but the plain count is easier to reason about. The branch for the setup steps keeps its waiting text.

The dialog that starts this download constructs the task with an identifier and a country, and that call keeps working because the constructor does not change. What it will notice is a longer title during the transfer, which is the purpose. I do not put this behind an option, since a switch that nobody sets would leave the user where they are now. The comment at the top describes the title as sizes only, so it has to mention the rate and the time left. The new fields are probably touched only from the thread that delivers the callbacks, so I add no locking.

A test should control the clock and pin down the sequence above: no suffix on the first callback or before a full second has passed, then 00:09, then an unchanged rate at 400 milliseconds, then 00:12 after averaging. It should also check that a drop in the byte count removes the suffix until a new second is measured, and that the final callback leaves only the two sizes. Comparing the rate through Formatter rather than with fixed text keeps the test independent of platform unit conventions.

@@ -2,11 +2,14 @@
  * Downloads the gazetteer for a country in two steps. A first request returns metadata such as the
  * file name, URL and size, and a second request fetches that file into the map download folder.
  * Byte progress comes back through reportProgress and goes into the overridden updateProgress,
- * which turns it into a "done / total" size title. Every failure goes through error(), and execute
- * always returns null.
+ * which turns it into a "done / total" size title, followed by the transfer rate and the estimated
+ * time left once a rate has been measured. Every failure goes through error(), and execute always
+ * returns null.
  */
 package com.normetia.viewranger.tasks;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.normetia.rxrunner.Task;
@@ -26,7 +29,16 @@
 import rx.Observable;
 
 public class GazetteerDownloadTask extends com.normetia.rxrunner.Task implements VRProgressHandler {
+	// Shortest time a transfer rate is measured over, so the title does not jump with every callback.
+	private static final long RATE_INTERVAL_MS = 1000;
+
 	private short mCountry;
+
+	// Start of the current rate measurement; a negative time means that none is running.
+	private long mRateStartTime = -1;
+	private long mRateStartBytes;
+	// Stays 0 as long as no rate is known.
+	private long mBytesPerSecond;
 
 	public GazetteerDownloadTask(String arg_id, short country) {
 		super(arg_id, 0);
@@ -51,6 +63,8 @@
 				error(response == null ? null : response.getErrorText());
 			} else {
 				updateProgress(this, 1, null);
+				// A repeated run must not measure against the bytes of the previous one.
+				resetTransferRate();
 				String folder = String.valueOf(VRAppFolderManager.getMapDownloadFolder());
 				String filename = folder + File.separator + response.getFileName();
 
@@ -91,6 +105,8 @@
 		// 500 of 1000 bytes this passes 501 against a limit of 1001, and updateProgress subtracts
 		// 1 again, showing the sizes of 500 and 1000 bytes.
 		setProgressLimits(0, max + 1);
+		// The rate is measured on the plain byte count, before the title is built from it.
+		updateTransferRate(progress);
 		updateProgress(this, progress + 1, null);
 	}
 
@@ -98,11 +114,52 @@
 	protected void updateProgress(Task who, float progress, String msg) {
 		// Values above 1 are shifted byte positions; 0 and 1 are the two setup steps.
 		if (progress > 1.0f) {
-			title = Formatter.formatFileSize(VRApplication.getAppContext(), (long) Math.min(progress, max) - 1) + " / " + Formatter.formatFileSize(VRApplication.getAppContext(), (long) max - 1);
+			long done = (long) Math.min(progress, max) - 1;
+			long total = (long) max - 1;
+			title = Formatter.formatFileSize(VRApplication.getAppContext(), done) + " / " + Formatter.formatFileSize(VRApplication.getAppContext(), total) + formatTransferRate(done, total);
 		} else {
 			title = VRApplication.getAppContext().getString(R.string.dialog_message_pleaseWait);
 		}
 		// The message is dropped here, because the text is carried in title instead.
 		super.updateProgress(who, progress, null);
 	}
+
+	private void resetTransferRate() {
+		mRateStartTime = -1;
+		mRateStartBytes = 0;
+		mBytesPerSecond = 0;
+	}
+
+	private void updateTransferRate(long bytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (mRateStartTime < 0 || bytes < mRateStartBytes) {
+			// First callback, or the transfer started over: only open a new measurement.
+			resetTransferRate();
+			mRateStartTime = now;
+			mRateStartBytes = bytes;
+			return;
+		}
+
+		long elapsed = now - mRateStartTime;
+		if (elapsed >= RATE_INTERVAL_MS) {
+			long measured = (bytes - mRateStartBytes) * 1000 / elapsed;
+			// Averaging with the previous rate smooths out short bursts and pauses.
+			mBytesPerSecond = mBytesPerSecond == 0 ? measured : (mBytesPerSecond + measured) / 2;
+			mRateStartTime = now;
+			mRateStartBytes = bytes;
+		}
+	}
+
+	/**
+	 * Returns the title suffix with rate and time left, or an empty string when no rate is known or
+	 * nothing is left to transfer.
+	 */
+	private String formatTransferRate(long done, long total) {
+		if (mBytesPerSecond <= 0 || done >= total) {
+			return "";
+		}
+		// Rounded up, so the time never reads zero while bytes are still missing.
+		long secondsLeft = (total - done + mBytesPerSecond - 1) / mBytesPerSecond;
+		return " (" + Formatter.formatFileSize(VRApplication.getAppContext(), mBytesPerSecond) + "/s, " + DateUtils.formatElapsedTime(secondsLeft) + ")";
+	}
 }
